The password field accepts a highlight colour in its layout attributes, but setting it has no visible effect: the boxes look the same whichever one is next, and the cursor is hidden too. While the field has focus, the box that receives the next digit should be outlined in that colour, including at rounded ends. Fields that set no highlight colour must look as they do now.

The view reads highlightColor from its attributes, yet drawing consists of the border, the dividers and the dots, none of which uses that colour. Someone who sets it in a layout gets nothing for it. Since the cursor is hidden, the only sign of progress is the row of dots, and an empty field gives no hint of where typing starts. The value is already there, so what is missing is a drawing step that uses it.

The default needs care first. Today the fallback for highlightColor is the field's own initial value, while borderColor may just have been replaced from the layout. Take a layout with a red border and no highlight colour: highlightColor ends up as #d1d2d6, so drawing with it would put a grey box on a red row that nobody asked for. If the fallback is the borderColor read on the line above, the same layout gives red for both, and equal colours can simply mean that there is no highlight. That keeps such fields as they are without a separate switch.

For the outline, the obvious route is a rectangle of its own around the active cell. That goes wrong at the ends when cornerRadius is set, because a square corner would stick out past the rounded border. It would also need its own copy of the stroke rules, since the border takes its stroke width from padding and the dividers take theirs from lineWidth. I prefer to clip the canvas to the active cell and run drawBorder and drawDividers again with the paint switched to the highlight colour. The existing lines are then recoloured exactly where they already lie, curves included. The paint must go back to borderColor afterwards, because the next draw uses it for the ordinary lines.

The active index is the text length. With two digits typed, cellWidth 97, and lineWidth and padding both 3, the dividers beside the third cell are centred at 200 and 300. Today both keep the border colour; with the clip running from 198 to 302 they and the border between them take the highlight colour. The first cell has no divider on its left and the last has none on its right, so the clip there reaches the edge of the view, which also covers a thick border. At six or more characters no cell is waiting, so nothing is highlighted, and the same holds without focus. Text and focus changes already make a text view redraw, so I expect no extra invalidation to be needed.

The dots should still be painted last. Callers that listen for a full password or show the keyboard are unaffected, since only drawing changes. A test should render the view with a distinct highlight colour at lengths 0, 2, 5 and 6, with and without focus, and once with rounded corners. It should also pin down that a custom border colour alone produces no highlight.

@@ -2,7 +2,8 @@
  * Draws a numeric text field as a row of passwordLength boxes, filling one box with a dot for each
  * typed character instead of showing the text. The constructor reads styled attributes, hides the
  * cursor and background, and builds the paints. onDraw then derives the cell width from the
- * current width and draws the border, dividers and dots in that order. Each text change reports
+ * current width and draws the border, dividers, highlight of the next cell and dots in that order.
+ * Each text change reports
  * the trimmed text to an optional listener as full or not full. Reaching the length also hides the
  * soft keyboard after a short delay.
  */
@@ -128,7 +129,8 @@
     /**
      * Reads fixed positions in the PasswordEditText styleable array. Each fallback is the field's
      * current default, with lineWidth, dotRadius and padding first converted from dp to px; for
-     * example, padding 1 dp becomes 3 px at density 3.
+     * example, padding 1 dp becomes 3 px at density 3. The exception is highlightColor, which falls
+     * back to the border colour just read, so that leaving it out means no highlight.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
@@ -143,7 +145,7 @@
                 0);
         borderColor = typedArray.getColor(0, borderColor);
         highlightColor = typedArray.getColor(3,
-                highlightColor);
+                borderColor);
         dotColor = typedArray.getColor(5, dotColor);
 
         typedArray.recycle();
@@ -183,7 +185,36 @@
 
         drawBorder(canvas);
         drawDividers(canvas);
+        drawActiveCell(canvas);
         drawDots(canvas);
+    }
+
+    /**
+     * Outlines the cell that takes the next character in highlightColor while the view has focus.
+     * Draws nothing when all cells are filled or when the highlight equals the border colour.
+     */
+    private void drawActiveCell(Canvas canvas) {
+        int index = getText().length();
+        if (!isFocused() || index >= passwordLength || highlightColor == borderColor) {
+            return;
+        }
+        // The clip runs from the divider before the cell to the one after it, or to the edge of
+        // the view for the end cells. With cellWidth 97, lineWidth 3 and padding 3, index 2 gives
+        // 198 to 302.
+        int halfLine = (lineWidth + 1) / 2;
+        int left = index == 0 ? 0
+                : (index - 1) * lineWidth + padding + cellWidth * index - halfLine;
+        int right = index == passwordLength - 1 ? getWidth()
+                : index * lineWidth + padding + cellWidth * (index + 1) + halfLine;
+
+        // Redrawing the same lines inside the clip keeps rounded corners and stroke widths.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        borderPaint.setColor(highlightColor);
+        drawBorder(canvas);
+        drawDividers(canvas);
+        borderPaint.setColor(borderColor);
+        canvas.restore();
     }
 
     @Override
